After the registration screen is recreated, for example on rotation, the country and state fields still show the names the user picked. The state and city pickers, however, open with empty lists. The user has to pick the country again before any state can be chosen, and the state again before any city. The screen should remember the picked country and state across recreation. Once the location data has loaded, the state and city pickers should again offer the entries that belong to the names already shown.

The location pickers depend on two filtered lists, tempStates and tempCities. onCreate creates both as empty lists. Only onFinishEditDialog fills them: a country pick clears both lists and collects the states whose country id matches, and a state pick collects the cities whose state id matches. The ids that drive this filtering are never stored anywhere. They arrive as a parameter of the dialog callback, are used once and are then gone.

When the activity is recreated, onCreate runs again and builds fresh, empty temp lists. The location EditTexts keep their text, because an EditText saves and restores its text by default. So the form looks complete: countryNameEdt shows the chosen country and stateNameEdt the chosen state. But onClick passes the empty tempStates and tempCities to the dialog. The state and city pickers therefore have nothing to offer until the user re-picks the country. A country pick also wipes the state and city text, so the user loses the state choice as well.

Take an example. A user picks country 101 and then state 5, and then rotates the device. Today the state field still reads the state name, but tapping it shows an empty list, and so does tapping the city field. With the change, once the city task has loaded the data, tempStates holds the "Other" entry followed by every state with country_id 101. tempCities holds "Other" followed by every city with state_id 5. The pickers behave as they did before the rotation.

The fix keeps two ints, selectedCountryId and selectedStateId, and writes them in onSaveInstanceState. onCreate reads them back when savedInstanceState is present. "Other" is picked with id 0, and that is a real choice: a country pick with id 0 matches the seeded State(0, 0, "Other"). So 0 cannot mean "nothing picked". I use a NO_SELECTION value of -1 instead, since no asset entry and no seed uses it. The Bundle keys get their own constants next to the fields.

Restoring the ids is not enough on its own. The full lists are not ready in onCreate. onResume calls udateSpinnerData, which resets countries, states and cities to their "Other" seeds and fills them from three AsyncTasks. The filtering has to run after that data arrives. The existing comment in that code already relies on execute() running the tasks serially in start order. The city task's onPostExecute is also where the location fields become visible. It is the one point where all three lists are complete, so the restore call belongs there.

I could instead serialise tempStates and tempCities themselves into the saved state, since State and City are Serializable. I don't want that. Those lists can be large, and they would be bulky in a saved-state Bundle that has a size limit. They would also go stale on the next reload, because they would hold objects from the previous parse. Two ints are tiny and always rebuild from the current data.

To avoid a second copy of the filtering logic, I move the two loops out of onFinishEditDialog into filterStatesForCountry and filterCitiesForState. They behave exactly as the inline code does now. The country filter clears both temp lists, prepends "Other" only for a non-zero id, and then appends the matching states. The city filter clears tempCities, prepends "Other" only for a non-zero id, and appends the matching cities. onFinishEditDialog then only records the id, sets the texts and calls the matching helper. The picker dialog still receives the same lists as it does today.

The bookkeeping has to follow the same cascade the text fields follow. A country pick sets selectedCountryId and resets selectedStateId to NO_SELECTION, just as it blanks the state and city text. A state pick sets selectedStateId and leaves the country alone. A city pick touches neither id, because no further level depends on it.

restoreLocationFilters returns early when no country is remembered. It also returns early when countryNameEdt is empty, which keeps an empty field from suddenly gaining a populated picker. Otherwise it rebuilds the states for the remembered country. It rebuilds the cities only when a state is remembered and stateNameEdt still shows text. Both guards use TextUtils.isEmpty on getText, which the validation code already uses on these fields.

There is a side effect. udateSpinnerData runs on every resume, not only after recreation, so the restore now also runs after an ordinary return to the screen. In that case it rebuilds tempStates and tempCities with the same ids they were built from, so the content is the same, only made of freshly parsed objects. It also helps in one situation. While a reload is running, states and cities briefly hold only their seeds. A pick made in that window produces a short list, and the city task's rebuild now corrects it once the data is complete.

If the JSON for a level fails partway, the loaders keep the entries parsed before the bad one. The rebuilt list then holds whatever matching entries were loaded, just as a fresh pick would. If an id no longer matches anything, the filter yields only the "Other" entry for a non-zero id. That is the same result a pick of that id gives today, so nothing new can fail.

Several comments need updating. The field comment on tempStates and tempCities should mention the rebuild from remembered picks. The onFinishEditDialog documentation should say the picks are now remembered. The onClick note that the temp lists hold nothing until a pick should also mention the restore after reload. The udateSpinnerData documentation should say that the city task reapplies the remembered picks.

Nothing that callers rely on changes. The nested Country, State and City classes keep their constructors and getters. onFinishEditDialog keeps the signature the dialog fragment calls. The "name_list" and "title" arguments keep their meaning. The new methods are private, and the request parameters and preferences are untouched.

A test should pick a country and a state, recreate the activity and wait for the city task to finish. It should then check that the state picker list starts with "Other" and contains only states of that country, and that the city picker list contains only cities of that state. A second case should pick a country, recreate, and confirm that the city list stays empty while the state list is rebuilt. A third should pick "Other" as the country and confirm that the rebuilt state list holds just the seeded "Other" entry once, not twice.

@@ -98,9 +98,23 @@
 	/**
 	 * tempStates and tempCities are the filtered subsets that the state and city pickers show;
 	 * onFinishEditDialog rebuilds them, and they stay empty until a country or state is chosen.
+	 * After the lists reload, restoreLocationFilters narrows them again from the remembered picks.
 	 */
 	ArrayList<State> tempStates;
 	ArrayList<City> tempCities;
+	/**
+	 * Keys under which the picked country and state ids survive recreation of the activity, such
+	 * as a rotation.
+	 */
+	private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+	private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+	/**
+	 * Marks that no country or state is picked. "Other" has id 0, so 0 is a real pick and cannot
+	 * mean "nothing".
+	 */
+	private static final int NO_SELECTION = -1;
+	private int selectedCountryId = NO_SELECTION;
+	private int selectedStateId = NO_SELECTION;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +138,19 @@
 		tempStates = new ArrayList<>();
 		tempCities = new ArrayList<>();
 		initialize();
+		// The field texts come back on their own after recreation, but the filtered lists do not;
+		// the remembered ids let the city task's onPostExecute rebuild them once the lists load.
+		if (savedInstanceState != null) {
+			selectedCountryId =
+					savedInstanceState.getInt(KEY_SELECTED_COUNTRY_ID, NO_SELECTION);
+			selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, NO_SELECTION);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+		outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
 	}
 
 	/**
@@ -548,7 +575,8 @@
 	 * countries.json, states.json and cities.json. The parsing fills local lists on the worker
 	 * thread, and they are appended to the shared fields only in onPostExecute on the main thread.
 	 * A JSONException stops a loop at the bad entry, keeping the entries parsed before it;
-	 * doInBackground returns true in every path.
+	 * doInBackground returns true in every path. When the city task finishes, the remembered
+	 * country and state picks are applied again to tempStates and tempCities.
 	 */
 	public void udateSpinnerData() {
 		countries.clear();
@@ -638,6 +666,8 @@
 				countryNameEdt.setVisibility(View.VISIBLE);
 				stateNameEdt.setVisibility(View.VISIBLE);
 				cityNameEdt.setVisibility(View.VISIBLE);
+				// All three lists are complete here, so a remembered pick can narrow them again.
+				restoreLocationFilters();
 			}
 		}.execute();
 	}
@@ -648,37 +678,71 @@
 	 * country id matches. For example, country 101 gives [Other, every state with country_id 101].
 	 * Picking "Other" (id 0) matches the seeded State(0, 0, "Other") in the loop, which is why a
 	 * second "Other" is not prepended when id is 0. A state pick does the same for cities and
-	 * keeps the country.
+	 * keeps the country. The picked country and state ids are remembered, and a country pick
+	 * forgets the state, so the lists can be narrowed again after a reload.
 	 */
 	@Override public void onFinishEditDialog(final String title, String name, int id) {
 		if (title.equalsIgnoreCase("Country")) {
-			tempStates.clear();
-			tempCities.clear();
+			selectedCountryId = id;
+			selectedStateId = NO_SELECTION;
 			countryNameEdt.setText(name);
 			stateNameEdt.setText("");
 			cityNameEdt.setText("");
-			if (id != 0) {
-				tempStates.add(new State(0, 0, "Other"));
-			}
-			for (State state : states) {
-				if (state.getCountry() == id) {
-					tempStates.add(state);
-				}
-			}
+			filterStatesForCountry(id);
 		} else if (title.equalsIgnoreCase("State")) {
-			tempCities.clear();
+			selectedStateId = id;
 			stateNameEdt.setText(name);
 			cityNameEdt.setText("");
-			if (id != 0) {
-				tempCities.add(new City(0, 0, "Other"));
-			}
-			for (City city : cities) {
-				if (city.getState() == id) {
-					tempCities.add(city);
-				}
-			}
+			filterCitiesForState(id);
 		} else if (title.equalsIgnoreCase("City")) {
 			cityNameEdt.setText(name);
+		}
+	}
+
+	/**
+	 * Rebuilds tempStates for the given country and empties tempCities, since no state is picked
+	 * for it yet. A non-zero id gets the "Other" entry first.
+	 */
+	private void filterStatesForCountry(int countryId) {
+		tempStates.clear();
+		tempCities.clear();
+		if (countryId != 0) {
+			tempStates.add(new State(0, 0, "Other"));
+		}
+		for (State state : states) {
+			if (state.getCountry() == countryId) {
+				tempStates.add(state);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds tempCities for the given state. A non-zero id gets the "Other" entry first.
+	 */
+	private void filterCitiesForState(int stateId) {
+		tempCities.clear();
+		if (stateId != 0) {
+			tempCities.add(new City(0, 0, "Other"));
+		}
+		for (City city : cities) {
+			if (city.getState() == stateId) {
+				tempCities.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the pickers again from the remembered picks after the lists have been reloaded. A
+	 * pick is only used while its field still shows a name, so an empty field keeps its picker
+	 * empty.
+	 */
+	private void restoreLocationFilters() {
+		if (selectedCountryId == NO_SELECTION || TextUtils.isEmpty(countryNameEdt.getText())) {
+			return;
+		}
+		filterStatesForCountry(selectedCountryId);
+		if (selectedStateId != NO_SELECTION && !TextUtils.isEmpty(stateNameEdt.getText())) {
+			filterCitiesForState(selectedStateId);
 		}
 	}
 
@@ -705,7 +769,8 @@
 
 	/**
 	 * The state and city pickers receive tempStates and tempCities, which hold nothing until a
-	 * country or a state has been picked.
+	 * country or a state has been picked, or until the remembered picks are applied again once
+	 * the lists have loaded after a recreation.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
